When the audio selection screen opens and the device has only audio from this app's own output folder, the local audio tab comes up empty but nothing sets the cover image for it. The cover is corrected only once the user changes pages. It should match the tab on screen from the moment the screen opens, so an empty list is never left unexplained.

On start, initData reads the view model's list and makes one decision about the cover: if mediaList is null or empty, coverImage becomes VISIBLE. Otherwise it sorts the items into localList and myList, hands them to the two adapters and never touches the cover. The test asks whether there is any audio at all, while the user is looking at one page that holds only localList. Those are different questions as soon as every item lands in myList.

The page listener already asks the right one. In onPageSelected it takes the size of the selected page's adapter and shows the cover when that size is zero. The opening page is shown without being selected by the user, so that callback probably does not run for it, and the state chosen in initData stays until the first page change. Whatever visibility the layout starts with, leaving it alone for every non-empty mediaList cannot suit both an empty and a filled localList.

Take a mediaList of three items that all belong to the app's output folder. Today the else branch runs, localList has size 0, myList has size 3, and coverImage keeps whatever visibility it had. Moving to the second page and back then reaches onPageSelected with position 0 and size 0, and only then does the cover become VISIBLE. With the new lines, initData passes 0 for the local page and the cover is VISIBLE at once. With two local items and one of the app's own, it passes 2 and the cover is set to GONE explicitly. A null or empty mediaList leaves localList empty, so it still gives VISIBLE, and the adapters are still not given a list in that case.

I want both moments to follow one rule, so the choice between GONE and VISIBLE moves into a small private method that takes an item count, and initData and onPageSelected both call it. Calling pageListener.onPageSelected(0) from initData would be shorter, but it also moves the tab indicator and reads currentList straight after submitMediaList, which may not have caught up if the adapter applies lists in the background. The size of localList is certain at that point. Declaring both lists ahead of the condition lets a single call after it serve the no-data case too, instead of a separate assignment in one branch.

A test should open the screen with only the app's own audio and expect the cover visible, then go to the second page and expect it gone. It should also cover a mix with at least one local item, where the cover is gone on opening, and an empty list, where it is visible. If the activity is recreated on the second page, the pager probably restores its position and reports that page through onPageSelected, which then corrects the cover; that is worth checking by hand.

@@ -330,12 +330,10 @@
         // lists reflect the data as it was when initData ran.
         val mediaList = viewModel?.audioList?.value
 
-        // With no data, the cover image is shown and both adapters stay empty.
-        if (mediaList == null || mediaList.isEmpty()) {
-            binding.coverImage.visibility = View.VISIBLE
-        } else {
-            val localList = ArrayList<MediaData>()
-            val myList = ArrayList<MediaData>()
+        val localList = ArrayList<MediaData>()
+        val myList = ArrayList<MediaData>()
+        // With no data, both lists and both adapters stay empty.
+        if (mediaList != null && mediaList.isNotEmpty()) {
             //本应用输出目录中的音频归入“我的音频”
             for (data in mediaList) {
                 // An exact, case-sensitive match on the parent folder name. An item whose parent
@@ -349,6 +347,9 @@
             localAdapter?.submitMediaList(localList)
             myAdapter?.submitMediaList(myList)
         }
+        // The screen opens on the local page, so only localList decides the cover here. Audio that
+        // sits on the other page must not hide the fact that this one is empty.
+        updateCoverImage(localList.size)
 
         // A lifecycle-bound observer on the player's current path. Each change redraws both lists
         // so the playing row updates.
@@ -398,15 +399,23 @@
             } else {
                 myAdapter!!.currentList.size
             }
-            if (size > 0) {
-                binding.coverImage.visibility = View.GONE
-            } else {
-                binding.coverImage.visibility = View.VISIBLE
-            }
+            updateCoverImage(size)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
 
         }
     }
+
+    /**
+     * Shows the cover image when the page on screen has no items and hides it otherwise. Used for
+     * the opening page in initData and for every later page change.
+     */
+    private fun updateCoverImage(itemCount: Int) {
+        binding.coverImage.visibility = if (itemCount > 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
